The message field on the contact support screen and the filter field on the logs screen show only what their flow has already sent back, so typed text depends on a round trip. If the field is recomposed before that value returns, it falls back to the older text. The next key then builds on that, so fast typing can lose characters or move the caret. Typed text should stay in both fields as entered, and every edit should still reach the feature or view model. A value set from elsewhere, such as a cleared message, must still appear in the field.

Both text fields are bound straight to collected state. On the support screen the field is given `state.message` as its value and `feature::setMessage` as its change callback. On the logs screen it is given `filter`, and the callback assigns `viewModel.filter.value`. In neither place does the screen keep the typed text itself. The comment above the message field even says that typed text appears only once the feature emits it back.

That would be harmless if the round trip were immediate, but it is not. `collectAsState` runs a coroutine that collects the flow and writes each value into a Compose state, and a recomposition then reads that state. Between the key press and that recomposition, the flow already holds the new text while the composable still holds the old one. A Compose text field treats the value parameter as the truth, so a recomposition in that gap puts the old text back.

Take the filter with "er" in it. The user types "r", and the callback sets the flow to "err", but `filter` is still "er" until the collector has run. If the field recomposes now, it is handed "er" again. When the user then types "o", the edit is applied to "er", and the callback writes "ero". The second "r" is gone, although the user typed "erro". Even when no character is lost, the caret can end up in the wrong place, because the text shrinks and grows again under it.

The message field has the same weakness and probably a longer gap. The filter is at least assigned directly to the flow's `value`, whereas `setMessage` belongs to the feature, which may well process the edit on a coroutine before its `state` changes. It is also the field where people type whole sentences, so lost characters matter most there.

The cure is for the field to show text that the screen owns and that changes synchronously in the callback. The flow still gets every edit, in the same order and with the same text as today. So `setMessage` and `viewModel.filter` stay the way in, and whatever filters or sends the text keeps working from the flow. Only the source of the displayed string changes.

The simplest version would be a remembered string that is overwritten whenever the collected value changes. That only moves the bug. If the user has typed "err" and then "erro", the collector may deliver "err" while the field already shows "erro", and overwriting would take the "o" away again. Ignoring the flow after the first composition is no better, because a message cleared by the feature would then stay on the screen.

So the screen has to tell an echo of its own typing from a value that comes from somewhere else. I keep the edits that have been handed to the flow and have not come back, oldest first, in a small private class named `FlowBackedText`. When a collected value is among them, it is an echo: that edit and the earlier ones are settled, and the text stays. When it is not among them, something else set it, so the field takes it and the waiting edits are forgotten.

With this the first example comes out right. After "r" the text is "err" and `pending` holds "err". After "o" the text is "erro" and `pending` holds both strings. When "err" is collected it is found at index 0, it is removed, and the field still shows "erro". When "erro" is collected, `pending` becomes empty. If the flow skips "err" and delivers only "erro", which a `StateFlow` is allowed to do, the match is at index 1 and both entries go at once.

A change from outside takes the other branch. Suppose the field shows "Sync stops", nothing is pending, and the feature sets its message to an empty string. The collected value differs from the previous one and is not in `pending`, so the text becomes empty as well. The same branch covers a feature that alters the text, for example by trimming it, because the altered string does not match any edit that was sent.

Returning to an earlier text needs care. If the user types "a" into an empty filter and deletes it before the collector runs, the collected value may never change, and both edits would wait forever. A later, genuine "a" from outside would then be mistaken for an echo. I therefore clear `pending` whenever the shown text equals the last collected value. The price is that a late "a" could appear briefly before the empty string follows it, but the field and the flow then agree again.

The collected value should not be processed in the middle of composition, since the class holds a plain variable and a list that would not be rolled back if a composition were discarded. A `SideEffect` runs only after a composition has been applied, which suits this. It runs after every recomposition of the remembering function, so `collect` returns immediately when the value equals the one it saw last. An outside change therefore reaches the field one recomposition later than it does today, which nobody should notice.

Two limits remain. If `setMessage` silently refuses an edit and emits nothing, the field keeps showing the refused text, where it would fall back today. It probably stores the text as given, but that should be checked. The filter does not have this problem, because the callback assigns the flow's value itself. The other limit is an outside value that happens to equal an edit still in flight, which counts as an echo. That needs both to happen within the same short gap, so I accept it.

I call the existing `OutlinedTextField` in the same form at both places, with a string and a callback, and do not wrap it in a new field composable. The two calls differ in `minLines` and `singleLine`, and a wrapper would have to pass those through for no gain. A remembered text holder leaves the labels, test tags and modifiers alone. The comments that describe typed text as arriving through the flow become false, so they have to change too.

A test should drive the message field with a feature whose `state` lags. It should enter two edits, let only the first come back, and check that the node tagged "message" still shows the second. It should then emit an empty message and check that the field empties. The node tagged "filter" deserves the same pair of checks, along with one that `viewModel.filter.value` holds the full text after fast typing. A case that types a character and deletes it again, followed by an outside value equal to that character, would pin down the clearing rule.

@@ -3,7 +3,9 @@
  * information to support, a filterable list of recent log lines, and the user manual in an
  * embedded web panel. Each screen collects the state flows of the view model or feature it is
  * handed and renders them. User actions go back as calls on that object or through the navigation
- * lambdas. The problem and manual screens both pass the manual's resource path to onOpenDocument,
+ * lambdas. The two text fields do not wait for their flow: they show typed text at once, and take
+ * a collected value only when it is not the echo of an edit made in the field.
+ * The problem and manual screens both pass the manual's resource path to onOpenDocument,
  * and the manual screen forces JavaFX class initialisation before its web panel is built.
  */
 package no.callelor.feltlogger.features.navigation2
@@ -26,8 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.SwingPanel
 import androidx.compose.ui.graphics.toArgb
@@ -76,17 +82,22 @@
     viewModel: ContactSupportModule = koinViewModel(),
 ) {
     val feature = viewModel.getSupportFeature()
-    // Every field below reads from this one snapshot of the feature's state, and each new emission
-    // recomposes the form.
+    // Everything below except the text being typed reads from this one snapshot of the feature's
+    // state, and each new emission recomposes the form.
     val state by feature.state.collectAsState()
+    val message = rememberFlowBackedText(state.message)
     ScreenScaffold(stringResource(PageStrings.contactSupport), onNavigateBack = onNavigateBack) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(state.title, style = MaterialTheme.typography.titleMedium)
-            // Edits go through setMessage, and the field shows state.message, so typed text
-            // appears only once the feature emits it back.
+            // The field shows its own text, so typing does not wait for the feature to emit it
+            // back; every edit still goes through setMessage. The edit is noted first, so that
+            // its echo is recognised however soon it comes.
             OutlinedTextField(
-                state.message,
-                feature::setMessage,
+                message.text,
+                {
+                    message.edit(it)
+                    feature.setMessage(it)
+                },
                 Modifier.fillMaxWidth().testTag("message"),
                 label = { Text(stringResource(PageStrings.whatHappened)) },
                 minLines = 4,
@@ -106,14 +117,24 @@
 fun LogsScreen(onBackClicked: () -> Unit, viewModel: LogsViewModel) {
     val entries by viewModel.entries.collectAsState()
     val filter by viewModel.filter.collectAsState()
+    val filterText = rememberFlowBackedText(filter)
     // The pattern has no year, so an entry at 14:05:09 on 3 July shows as "03.07 14:05:09".
     val format = SimpleDateFormat("dd.MM HH:mm:ss")
     ScreenScaffold(stringResource(PageStrings.logs), onNavigateBack = onBackClicked) {
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Typing writes straight into the view model's filter flow, and the field's text
-                // comes back from the collected filter.
-                OutlinedTextField(filter, { viewModel.filter.value = it }, Modifier.weight(1f).testTag("filter"), label = { Text(stringResource(PageStrings.filter)) }, singleLine = true)
+                // Typing writes straight into the view model's filter flow, while the field shows
+                // its own text and takes the collected filter only when it was set elsewhere.
+                OutlinedTextField(
+                    filterText.text,
+                    {
+                        filterText.edit(it)
+                        viewModel.filter.value = it
+                    },
+                    Modifier.weight(1f).testTag("filter"),
+                    label = { Text(stringResource(PageStrings.filter)) },
+                    singleLine = true,
+                )
                 OutlinedButton(onClick = viewModel::refresh) { Text(stringResource(PageStrings.refresh)) }
             }
             LazyColumn(Modifier.fillMaxSize()) {
@@ -131,6 +152,61 @@
             }
         }
     }
+}
+
+/**
+ * The text of a field whose value lives in a flow.
+ *
+ * An edit goes to the flow at once but returns to composition only after the flow has been collected. A field that
+ * showed the collected value would fall back to older text in between, and the next key would build on that. This
+ * class keeps the typed text and tells the echo of an edit from a value that was set elsewhere.
+ */
+private class FlowBackedText(initial: String) {
+    /** What the field shows. */
+    var text by mutableStateOf(initial)
+        private set
+
+    /** The value last collected from the flow. */
+    private var collected = initial
+
+    /** Edits that have not come back from the flow yet, oldest first. */
+    private val pending = ArrayDeque<String>()
+
+    /** Shows [typed]; the caller hands the same text to the flow afterwards. */
+    fun edit(typed: String) {
+        text = typed
+        pending.addLast(typed)
+        settle()
+    }
+
+    /** Takes in a [value] collected from the flow; a value that was collected already is ignored. */
+    fun collect(value: String) {
+        if (value == collected) return
+        collected = value
+        val echo = pending.indexOf(value)
+        if (echo >= 0) {
+            // A state flow may skip values, so the edits before this one will not come back either.
+            repeat(echo + 1) { pending.removeFirst() }
+        } else {
+            pending.clear()
+            text = value
+        }
+        settle()
+    }
+
+    /** Once field and flow agree nothing is awaited, even if some edits never came back. */
+    private fun settle() {
+        if (text == collected) pending.clear()
+    }
+}
+
+/** Remembers the text of a field that edits a flow; [value] is what was last collected from that flow. */
+@Composable
+private fun rememberFlowBackedText(value: String): FlowBackedText {
+    val fieldText = remember { FlowBackedText(value) }
+    // Runs only after a composition has been applied, so a discarded one leaves no trace.
+    SideEffect { fieldText.collect(value) }
+    return fieldText
 }
 
 /** The user manual, shown in a web view; [onOpenDocument] opens it in the document viewer. */
